In `Painter`, `DrawScope.draw` repeats the same fallback logic for alpha and for the color filter: each has its own branches that get or create the shared layer paint, set a value on it and flip `usingLayer`. The expression that creates the paint appears a third time just before `saveLayer`. The layout direction check also differs from the other two, because a local variable shadows the field it is compared with. Please give this bookkeeping one home and make the three checks read alike, so that they cannot drift apart. Rendering, hook calls and paint creation must stay as they are.

When a subclass returns false from `applyAlpha` or `applyColorFilter`, `draw` has to carry the value on `layerPaint` instead. Both fallbacks have the same structure. If the value is neutral, an existing paint is reset and `usingLayer` becomes false. Otherwise the paint is fetched or created, the value is set on it, and `usingLayer` becomes true. Only the neutral test and the property being set differ, yet the whole structure is written out twice.

The expression `layerPaint ?: Paint().also { layerPaint = it }` occurs in both fallbacks and again right before `saveLayer`. All three places have to agree that the paint is stored in the field, because a paint that was created but not stored would lose its alpha or filter by the time the layer is opened. That rule deserves to be written once, so I put it in a small private function, `obtainLayerPaint`, and all three places go through it.

For the fallbacks themselves I add a private `updateLayer`, which takes a `needed` flag and a lambda that configures a `Paint`. It picks `obtainLayerPaint()` when a layer is needed and the possibly null `layerPaint` when it is not, runs the lambda if there is a paint, and then sets `usingLayer` to `needed`. The two call sites then state only what is specific to them: `alpha != 1.0f` with the alpha setter, and `colorFilter != null` with the filter setter.

One alternative is to extract only the paint creation and leave both if/else pairs in place. That removes the smaller part of the repetition and still leaves two copies of the `usingLayer` handling. Another is to move each check into its own method, but that relocates the two copies without merging them. The lambda costs little here: the function is inline and private, so no function object has to be allocated during drawing.

A typical case is a subclass that keeps the default hooks and is drawn with alpha 0.5f when no paint exists yet. At present, `alpha == 1.0f` is false, so a paint is created and stored, its alpha becomes 0.5f and `usingLayer` becomes true. With `updateLayer`, `needed` is true, `obtainLayerPaint` creates and stores the paint, the lambda sets 0.5f and `usingLayer` becomes true. If the next draw passes 1.0f, the present code sets 1.0f on the existing paint and clears the flag. The new code does the same, because `needed` is false and `layerPaint` is not null.

The case to be careful with is a neutral value when no paint exists, for example a subclass whose `applyAlpha` accepts 0.5f but returns false for 1.0f. Today the safe call `layerPaint?.alpha` does nothing and no `Paint` is allocated. `updateLayer` keeps that through its null check, so painters that never need a layer still never create a paint. A NaN alpha also takes the same path as before: `alpha == 1.0f` is false for it and `alpha != 1.0f` is true, so `usingLayer` becomes true either way.

Writing the flag assignment once makes an existing quirk easier to see. `usingLayer` follows whichever fallback ran last, so clearing a filter sets it to false even if the layer paint still holds an alpha of 0.5f. That looks questionable to me, but correcting it would change what is rendered, and this task asks for identical output. I keep the behaviour and leave that question for separate work, where `updateLayer` would be the one place to address it.

The layout direction check is awkward for a different reason. The field `layoutDirection` has the same name as the property of `DrawScope`, so the code copies the scope's value into a local, qualifies the field with `this@Painter`, and needs a comment to explain the shadowing. The other two fields are called `alphaApplied` and `colorFilterApplied`. Naming this one `layoutDirectionApplied` lets the plain name `layoutDirection` refer to the draw scope, and both the local and the explanation become unnecessary. The hook is still called before the new value is stored.

Nothing outside the class should notice. The renamed field is private, both helpers are private, and the open hooks keep their signatures and defaults. `BitmapPainter` extends this class and the image composables take a `Painter` parameter, and neither use depends on any of these private members.

A test should pin down the sequence of states with a subclass that leaves the hooks at false and a recording canvas. Alpha 0.5f should open a layer with that alpha, going back to 1.0f should draw without one, and a non-null filter followed by null should behave the same way. A second subclass that records `onLayoutDirectionChanged` should get exactly one call when the direction goes from Ltr to Rtl and none when the next draw is Rtl again.

@@ -23,7 +23,7 @@
      */
     private var layerPaint: Paint? = null
     private var colorFilterApplied: ColorFilter? = null
-    private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    private var layoutDirectionApplied: LayoutDirection = LayoutDirection.Ltr
     /**
      * Set by the most recent alpha or filter fallback; it decides whether onDraw runs inside
      * saveLayer.
@@ -38,46 +38,47 @@
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
+    /**
+     * Returns the shared layer paint, creating and storing it on first use.
+     */
+    private fun obtainLayerPaint(): Paint = layerPaint ?: Paint().also { layerPaint = it }
+
+    /**
+     * Fallback for a value that the subclass did not apply itself: configure sets the value on the
+     * layer paint, and usingLayer follows needed. When no layer is needed, only an existing paint
+     * is configured, so that it does not keep an old value, and no paint is created.
+     */
+    private inline fun updateLayer(needed: Boolean, configure: (Paint) -> Unit) {
+        val paint = if (needed) obtainLayerPaint() else layerPaint
+        if (paint != null) {
+            configure(paint)
+        }
+        usingLayer = needed
+    }
+
     fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
         // Update alpha if necessary
         if (alphaApplied != alpha) {
             // A false return from the hook means the subclass ignores alpha, so the layer paint
             // carries it.
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so only an existing paint is reset.
-                if (alpha == 1.0f) {
-                    layerPaint?.alpha = alpha
-                    usingLayer = false
-                } else {
-                    val layer = layerPaint ?: Paint().also { layerPaint = it }
-                    layer.alpha = alpha
-                    usingLayer = true
-                }
+                // Full opacity needs no layer.
+                updateLayer(needed = alpha != 1.0f) { paint -> paint.alpha = alpha }
             }
             alphaApplied = alpha
         }
         // Update colorFilter if necessary
         if (colorFilterApplied != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                // A null filter needs no layer, so only an existing paint is cleared.
-                if (colorFilter == null) {
-                    layerPaint?.colorFilter = null
-                    usingLayer = false
-                } else {
-                    val layer = layerPaint ?: Paint().also { layerPaint = it }
-                    layer.colorFilter = colorFilter
-                    usingLayer = true
-                }
+                // A null filter needs no layer.
+                updateLayer(needed = colorFilter != null) { paint -> paint.colorFilter = colorFilter }
             }
             colorFilterApplied = colorFilter
         }
         // Update LayoutDirection if necessary
-        val layoutDirection = this.layoutDirection
-        // The local name shadows the field: this compares the painter's stored direction with the
-        // DrawScope's current one.
-        if (this@Painter.layoutDirection != layoutDirection) {
+        if (layoutDirectionApplied != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection)
-            this@Painter.layoutDirection = layoutDirection
+            layoutDirectionApplied = layoutDirection
         }
         // Shrink the drawing area to the requested size, anchored at the top-left corner
         val widthChange = this@draw.size.width - size.width
@@ -88,7 +89,7 @@
             // the insets.
             if (alpha > 0 && size.width > 0f && size.height > 0f) {
                 if (usingLayer) {
-                    val paint = layerPaint ?: Paint().also { layerPaint = it }
+                    val paint = obtainLayerPaint()
                     // The layer is bounded by the requested size, so its paint applies alpha and
                     // the filter to the whole drawn content at once.
                     drawContext.canvas.saveLayer(
